Turning a sheep out to the passage goes through on a single tap even when the lookup found no pedigree for it, so a sheep of unknown family can be sent there by accident. Ask the user to confirm in that case, naming the sheep, and let them back out. Sheep with a known pedigree should still go with one tap.

The turn-out button ends in a direct call to turnOutSheep with queriedSheepCode and queriedPedigree. The comment on queriedPedigree says outright that it is null when the lookup returned nothing, that confirm requires it, and that turn-out looks only at the sheep code. So a lookup without a pedigree flows straight into a write carrying a null pedigree. That may be exactly what the user wants, since a sheep of unknown family can still need moving, but nothing makes them pause over it.

Refusing the turn-out, the way confirm refuses an empty pedigree, would be the shortest route, but it would take away something that works today. A toast after the tap would come too late, because the request would already be on its way. A question that can be declined fits better. I ask only when the pedigree is empty: a prompt on every turn-out would slow down the ordinary case and soon be tapped away without reading. The platform AlertDialog is enough for a yes or no, so this needs two imports and no dialog class of its own.

Take queriedSheepCode "AB12230456" with queriedPedigree "12". Today turnOutSheep("AB12230456", "12") runs at once, and it still will. With the same code and a null pedigree, today's tap immediately runs turnOutSheep("AB12230456", null). Under the new lines that tap opens a dialog titled 家系未知 whose message contains AB12230456. The 转过道 button then makes the same call with the same null, while 取消 has no listener and just closes the dialog. An empty string counts as unknown too, because the test is TextUtils.isEmpty, and it is passed on as it is, not turned into null.

The subtle part is time. Once there is a dialog, the tap and the write are no longer the same moment. The host activity passes card reads to this fragment through handleNfcCode, and such a read probably replaces both queried fields when its lookup returns. If the positive button read the fields, the user could agree to one sheep and turn out another, or send an empty code if a failed lookup had cleared them. So I copy both values into final locals at the tap, and the message and the request both use those copies. The comment on queriedPedigree also has to change, since turn-out no longer ignores that field.

A test should pin down four things: a known pedigree sends the request with no dialog; a null or empty one sends nothing until the positive button is pressed; cancelling sends nothing; and changing the queried fields while the dialog is open does not alter the sheep that is sent. I build the dialog on getActivity(), which should be present whenever the button can be tapped.

@@ -9,6 +9,8 @@
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -146,8 +148,8 @@
      */
     private String queriedSheepCode;
     /**
-     * Null when the lookup returned no pedigree. Confirm requires it, but turn-out checks only
-     * queriedSheepCode, so turn-out can send a null pedigree.
+     * Null when the lookup returned no pedigree. Confirm requires it. Turn-out asks the user first
+     * when it is empty, and once they agree it can still send a null pedigree.
      */
     private String queriedPedigree;
 
@@ -305,7 +307,26 @@
                     showToast("请先查询羊只家系");
                     return;
                 }
-                turnOutSheep(queriedSheepCode, queriedPedigree);
+                // Fixed at the moment of the tap: a card read while the dialog is open may replace
+                // the queried fields, and the user must get the sheep the dialog names.
+                final String sheepCode = queriedSheepCode;
+                final String pedigree = queriedPedigree;
+                if (!TextUtils.isEmpty(pedigree)) {
+                    turnOutSheep(sheepCode, pedigree);
+                    return;
+                }
+                // 家系未知时先让用户确认
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("家系未知")
+                        .setMessage("没有查到羊只 " + sheepCode + " 的家系，仍要转到过道吗？")
+                        .setPositiveButton("转过道", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                turnOutSheep(sheepCode, pedigree);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
